Interrupting a running camera configuration does not really stop it. The thread stays stuck in its network calls until they finish or time out, and if the camera accepts the connection after the interrupt, the WiFi, binding and server settings are still sent to it. Only the callback is held back. A cancelled setup can therefore still reconfigure a camera without anyone being told. Interrupting should end the run promptly, send nothing further to the camera, still report nothing to the listener, and not log the deliberate stop as an error. Runs that are not interrupted should behave as before.

The thread honours an interrupt only at the very end. The comment after the cleanup block says that an interrupted thread reports nothing, and that is the whole effect of a cancel today. Nothing before that point looks at the interrupt flag, so connecting, sending the request and waiting for the answer all go ahead as if nobody had asked for a stop.

The cause is how java.net.Socket behaves. A blocking connect or read on a plain socket does not react to Thread.interrupt; the call only sets the flag, and the blocked operation carries on until it completes, fails or reaches its timeout. Here both the connect call and setSoTimeout use TIMEOUT_MILLIS, so a cancelled thread can sit through one full timeout while connecting and another while waiting for the reply.

The delay is the smaller half of the problem. The write follows straight after the connect with no check in between, so a camera that accepts late still gets the request. The user has left the setup screen, perhaps to choose another network, and the camera takes the old settings anyway. Because the callback is suppressed, the app never learns that it happened.

What does release a blocked socket call is closing the socket from another thread, which makes the call fail with a SocketException. So I want interrupt itself to close the connection. Socket is a local variable in run at present, which leaves interrupt nothing to reach. It has to become a field, and a volatile one, because one thread assigns it and another reads it.

I considered only adding isInterrupted checks between the steps. That would stop the write in most cases, but the thread would still sit out the timeout, and an interrupt landing just after a check would still let the settings through. Shorter timeouts would hurt slow cameras in ordinary runs. A separate cancel method would work, but existing code would have to learn to call it. SetupDev keeps the thread in a field and probably stops it through interrupt, so overriding that method gives the right behaviour to whoever already cancels that way.

One ordering needs care. An interrupt can arrive after the thread has started but before the socket is assigned, and then there is nothing to close. For that I check the flag once, right before connecting. The override sets the flag first and then looks at the field, while run assigns the field first and then looks at the flag, so at least one side notices the other. If the interrupt comes after the check, the socket is already closed or about to be, and connect, setSoTimeout or the write fails instead of sending. I create the socket inside run and not in the constructor, so an interrupt on a thread that has not started yet finds a null field and closes nothing, and cannot spoil a later start.

Take a camera address where nothing answers, with the interrupt arriving halfway through the connect timeout. Under the present code the thread waits out the other half, logs the exception, settles on CONNECT_TIMEOUT and then drops it. With the socket closed by interrupt, connect throws at the halfway point, the IOException handler sees the flag and returns, and no error is logged. Now let the camera accept shortly after the same interrupt: today the full request goes out, whereas with the change there is no open connection left to write to.

The IOException handler has to tell the two cases apart, since a deliberate close arrives there as well. Returning early when the flag is set keeps the stop out of the error log. Without an interrupt, every IOException still gets logged and becomes CONNECT_TIMEOUT exactly as it does now; I am not touching that mapping. The cleanup block still runs on the early returns, and closing a socket twice is harmless, so it can share the same small closing helper with interrupt.

There is a limit I accept. If the request has already reached the camera when the interrupt comes, closing the connection cannot take it back, and the camera may apply it. The thread then merely stops waiting for the answer. The close may also run on the main thread, if that is where the cancel comes from; this is a plain socket with no linger option set, so I expect the close not to wait on the network.

A test can use a local server socket on CONFIG_PORT. One case accepts the connection, reads the request, never answers, interrupts the thread and checks that join returns well before TIMEOUT_MILLIS and that the listener was not called. Another interrupts immediately after start and asserts that a request line either never arrives or arrived before the interrupt. A third runs without an interrupt, answers with ret 0 and expects SUCCESS with the device info, to pin the ordinary path.

@@ -3,7 +3,8 @@
  * camera's IP. The settings are gathered with the chained setters before start, and dev and conf
  * must both be set because they are read directly. run builds the JSON with buildConfig and sends
  * it as one UTF-8 line. It then reads a single reply line, maps it to a ConfigStatus and passes
- * that status to the listener, with the device info string on success.
+ * that status to the listener, with the device info string on success. Interrupting the thread
+ * closes the connection, so a cancelled run ends early, sends nothing further and reports nothing.
  */
 package com.fenvavel.opensdk.setup.conn;
 
@@ -57,6 +58,11 @@
     private String streamId;
     private boolean resetDev;
     private OnConfigDevListener listener;
+    /**
+     * The connection of the current run, null until run has created it. Volatile because interrupt
+     * reads it from another thread.
+     */
+    private volatile Socket socket;
 
     public ConfigDevRunnable(Context context, String devId) {
         this.context = context;
@@ -134,17 +140,48 @@
         return json;
     }
 
+    /**
+     * 取消配置: 关闭连接, 不再向摄像机写入, 也不再回调.
+     * Blocking socket calls ignore the interrupt flag, but they fail at once when the socket is
+     * closed. The flag is set first, so that run sees it if there is no socket to close yet.
+     */
+    @Override
+    public void interrupt() {
+        super.interrupt();
+        closeSocket();
+    }
+
+    /**
+     * Closes the connection if there is one. Closing it a second time does nothing, so interrupt
+     * and run may both call this.
+     */
+    private void closeSocket() {
+        Socket current = socket;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     public void run() {
         ConfigStatus status;
         String extra = "";
-        // Created outside the try so that finally can close it whether connecting, writing,
-        // reading or parsing fails.
-        Socket socket = new Socket();
+        // Assigned outside the try so that finally can close it whether connecting, writing,
+        // reading or parsing fails, and interrupt can close it while one of them blocks.
+        socket = new Socket();
         try {
             // The request is built before connecting, so a JSONException here fails without
             // opening a connection. The trailing newline ends the single request line.
             String request = buildConfig().toString() + "\n";
+            // An interrupt that came before the socket was assigned had nothing to close, so it is
+            // caught here. A later one closes the socket and makes the calls below throw.
+            if (isInterrupted()) {
+                return;
+            }
             socket.connect(new InetSocketAddress(dev.getDevIP(), CONFIG_PORT), TIMEOUT_MILLIS);
             socket.setSoTimeout(TIMEOUT_MILLIS);
             OutputStream out = socket.getOutputStream();
@@ -168,8 +205,12 @@
                 status = ConfigStatus.FAIL;
             }
         } catch (IOException e) {
-            // Each IOException is reported as CONNECT_TIMEOUT, including a refused connection, a
-            // read timeout and a socket closed mid-exchange.
+            // After an interrupt this is only the closed socket, a wanted stop and not an error.
+            if (isInterrupted()) {
+                return;
+            }
+            // Any other IOException is reported as CONNECT_TIMEOUT, including a refused connection,
+            // a read timeout and a connection the camera drops mid-exchange.
             OSLog.e("configDev", e);
             status = ConfigStatus.CONNECT_TIMEOUT;
         } catch (JSONException e) {
@@ -178,12 +219,9 @@
             OSLog.e("configDev", e);
             status = ConfigStatus.FAIL;
         } finally {
-            // The socket is closed on every path. A close error is ignored because the status is
-            // already settled.
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+            // The socket is closed on every path, including the early returns after an interrupt.
+            // A close error is ignored because the outcome is already settled.
+            closeSocket();
         }
         // An interrupted thread reports nothing. On any status other than SUCCESS, extra stays an
         // empty string.
